The page total for the apprentice list can only hold a whole number, so a bonus such as 12.5 cannot be shown correctly. getTotalAmount() should return the exact decimal amount instead of an int, and its setter should accept any numeric value, treating null as zero. Whole totals must still read as they do today, "12" and not "12.0", and a missing total must still read as 0.

PageResultBean keeps totalAmount as an int, and both its getter and setter use int. That leaves no room for a fraction anywhere between the response and the screen. The apprentice screen puts this value straight into its bonus text with getTotalAmount() + "", so it is money the user reads. With a total of 12.5, the present setter cannot even be called without a cast, and the cast leaves 12. A JSON parser filling the int field probably either drops the fraction or rejects the value, depending on the library, which still has to be checked.

Switching to double is the obvious move, but it damages the common case: a total of 12 concatenated with an empty string becomes "12.0", where today it is "12". BigDecimal avoids that, because it holds decimal amounts exactly and a whole value can print without a fraction. The existing concatenation compiles unchanged with it. The cost is that any code assigning the result to an int stops compiling. The bonus text does not do that, but other uses of the getter are worth a search.

The getter has to settle the scale, since a response may write an amount as 12, 12.0 or 12.50. Stripping trailing zeros gives 12 and 12.5, but on its own it turns 1200 into 1.2E+3, which would be a new display fault. A negative scale is therefore brought back to zero, so 1200 prints as "1200". Zero is returned as BigDecimal.ZERO directly, so 0.00 reads "0" without relying on how stripping treats zero on older runtimes.

An int field starts at 0 and can never be null, and that property has to survive the type change. The field starts at BigDecimal.ZERO, and the getter also maps null to zero, because a parser that writes fields directly may store an explicit null there. For the setter I prefer one method taking Number over an int version beside a BigDecimal version: existing int arguments still box and compile, and a parser that works through setters has no pair of overloads to choose between. It converts through the number's text, so a double 12.5 becomes exactly 12.5 and 0.1 does not pick up binary noise.

Tests should pin the text that getTotalAmount() + "" produces: 12 and 12.0 give "12", 12.5 and 12.50 give "12.5", 1200 gives "1200", and 0.00, null and a fresh bean all give "0". One case should call the setter with a plain int to hold source compatibility. Another should parse a small response with a fractional total through the app's real JSON library, since that is the path where the int field does its damage.

@@ -1,6 +1,7 @@
 package com.sydatix.my.apprentice.bean;
 
 import com.sydatix.base.bean.BaseBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,15 +28,30 @@
     }
 
     public static class PageResultBean extends BaseBean {
-        private int totalAmount;
+        private BigDecimal totalAmount = BigDecimal.ZERO;
         private List<DataBean> data;
 
-        public int getTotalAmount() {
-            return totalAmount;
+        /**
+         * 总金额, 保留小数; 整数金额不带小数位, 可直接用于显示
+         */
+        public BigDecimal getTotalAmount() {
+            if (totalAmount == null || totalAmount.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal amount = totalAmount.stripTrailingZeros();
+            // 1200 去零后是 12E+2, 需还原成普通写法
+            return amount.scale() < 0 ? amount.setScale(0) : amount;
         }
 
-        public void setTotalAmount(int totalAmount) {
-            this.totalAmount = totalAmount;
+        /**
+         * 可传任意数值类型, null 按 0 处理
+         */
+        public void setTotalAmount(Number totalAmount) {
+            if (totalAmount == null) {
+                this.totalAmount = BigDecimal.ZERO;
+            } else {
+                this.totalAmount = new BigDecimal(totalAmount.toString());
+            }
         }
 
         public List<DataBean> getData() {
